TimeSettingItem builds its time text in two separate places. The constructor for the subtitle variant formats the time from its raw parameters, checking the 12-hour flag again each time. bind builds the title variant's text inline from the stored fields. The rules for how each variant shows a time are scattered, and a later change to one can easily miss the other. Keep the rendering rules in one place, built from the item's own state. Every row must show exactly the same text as today, and the two AM/PM accessors must keep returning the same value.

The item has two shapes. The no-argument one is filled through setters by the routine screens and shows its time as the row's title in `bind`: the stored `hour` and `minute` strings joined by a colon, plus a space and `amPm` when `is24Hour` is false. The titled one is built once from an hour of day, a minute and a 12-hour flag. It stores its fields and then formats a subtitle. That formatting does not use the stored fields alone. It goes back to the constructor parameters, branches on the `amPm` boolean for the third time in that constructor, and mixes `getHour()` with the raw `minute` and `hourOfDay` arguments.

So the answer to "what does this row say" lives in two places with two styles. One reads fields and the other mixes fields with parameters. The constructor repeats the same choice of clock three times: once when setting `is24Hour`, once when reducing the hour modulo 12, and once when picking the subtitle format. Anyone changing how a time reads has to find both spots and work out that they differ on purpose. Under a title, the 12-hour clock drops the leading zero and shows hour 0 as 12. As a title, the strings stand exactly as the caller set them.

I want one private method that returns the text for whichever shape the item has, computed only from the fields. The constructor then sets its fields as it does now and hands `setSubtitle` the result of that method. `bind` for the untitled shape hands the same method's result to `row.setTitle`. The distinction between the two shapes becomes an explicit `titled` check inside that method, with a comment stating the two rules, rather than something a reader has to infer by comparing distant lines.

The code suggests another route: unify the formats, always padding or always mapping 0 to 12. That would change what users see on the wake-up, go-to-sleep and personal routine rows, or on the software update row, and it is not a simplification. Another option is to convert the string fields to ints. But the setters take strings that callers pre-format, and `bind` shows them verbatim, so that would also risk changing output. Keeping the fields and the exact formats is the safe choice.

I have to check that the subtitle is the same when built from fields. On the 12-hour path, `usesAmPm()` is `!is24Hour`, which is the `amPm` argument. `getHour()` parses `String.valueOf(hourOfDay % 12)`, exactly what the old line already used. `getMinute()` parses the "%02d" form of `minute`, which gives back the same int for any int, including a negative one. `this.amPm` is the same label either way. On the 24-hour path, `hour` holds `String.valueOf(hourOfDay)`, so `getHour()` returns `hourOfDay`, and "%02d:%02d" gives the same text. The method must run after the fields are assigned, and in the constructor it does, because `setSubtitle` is the last call.

Take hour of day 0, minute 5, 12-hour clock. Today the fields become "0", "05" and "AM", and the subtitle is "12:05 AM" because `getHour()` is 0. With the shared method, `titled` is true and `usesAmPm()` is true, so the shown hour 0 becomes 12 and the minute parses to 5: "12:05 AM". For hour 13, minute 30, 24-hour clock, both give "13:30". For an untitled item with `hour` "07", `minute` "30", `is24Hour` false and `amPm` "PM", the old and new title are both "07:30 PM". With `is24Hour` true it is "07:30" in both.

Timing stays as it is. A titled item fixes its subtitle at construction, and setters called later do not update it. The new code also calls the method only from the constructor for that shape. The titled `bind` still goes straight to `super.bind`. The untitled `bind` still hides the subtitle view and calls `bindClick`, so only the source of the title string moves.

The two AM/PM accessors are the other duplication in the file. `getAmPmLabel` and `getAmPmText` both return `amPm` directly. Both are used, by the software update fragment and the personal routine fragment, so neither can go. I make `getAmPmText` delegate to `getAmPmLabel`, so the field has one reader and callers see no difference.

Nothing else needs to change. The public constructors, setters and getters keep their signatures and results. No new import is needed, because `Locale` and `String.format` are already in use. The class comment still describes the behaviour correctly: "07:30" or "07:30 AM", as the title or under it.

A test should pin the observable strings. A titled item at 0:05 on a 12-hour clock should give subtitle "12:05 AM". One at 12:00 should give "12:00 PM". One at 13:30 on a 24-hour clock should give "13:30". An untitled item bound with "07", "30", "PM" and `is24Hour` false should show "07:30 PM" with the subtitle hidden. The test should also confirm that `getAmPmText()` equals `getAmPmLabel()` after `setAmPm`.

@@ -31,8 +31,7 @@
         this.hour = String.valueOf(amPm ? hourOfDay % 12 : hourOfDay);
         this.minute = String.format(Locale.ROOT, "%02d", minute);
         setTitle(titleRes);
-        setSubtitle(amPm ? String.format(Locale.ROOT, "%d:%02d %s", getHour() == 0 ? 12 : getHour(), minute, this.amPm)
-                : String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute));
+        setSubtitle(timeText());
     }
 
     public void setHour(String hour) {
@@ -69,7 +68,7 @@
     }
 
     public String getAmPmText() {
-        return amPm;
+        return getAmPmLabel();
     }
 
     public android.os.Bundle getData() {
@@ -81,6 +80,21 @@
         return titled ? super.getItemId() : getId();
     }
 
+    /**
+     * The time as the row shows it. As the title, the hour and minute stand as they were set. Under a title,
+     * a 12-hour clock drops the hour's leading zero and shows hour 0 as 12.
+     */
+    private String timeText() {
+        if (!titled) {
+            return hour + ":" + minute + (is24Hour ? "" : " " + amPm);
+        }
+        int shownHour = getHour();
+        if (usesAmPm()) {
+            return String.format(Locale.ROOT, "%d:%02d %s", shownHour == 0 ? 12 : shownHour, getMinute(), amPm);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", shownHour, getMinute());
+    }
+
     @Override
     public void bind(View view, List<Object> payloads) {
         if (titled) {
@@ -88,7 +102,7 @@
             return;
         }
         LeftIconTitleSubtitleView row = (LeftIconTitleSubtitleView) view;
-        row.setTitle(hour + ":" + minute + (is24Hour ? "" : " " + amPm));
+        row.setTitle(timeText());
         row.getSubTitleView().setVisibility(View.GONE);
         bindClick(row);
     }
